The floating speech status window cannot be dismissed by a caller. The only way to take it down is to report the "Destroy" status, and even then it returns on the next matching activity as long as the speech engine is ready. A screen that offers a close action therefore has nothing to call.

Please provide `FloatWindowManager.detachSpeechStatusView(pause)`, following the withdraw windows. With `pause` true the window may come back on the next activity. With `pause` false it stays away until speech reports "Start" again. Callers that never use it must see no difference.

The attach callback adds `speechStatusView` to an activity when three things hold: `SpeechEngineManager.engineReady` is true, the activity's `localClassName` has the expected prefix, and its simple name is not in `excludedActivities`. None of these records what a caller or the user wants. The only removal of this window is in `onSpeechStatusChanged`, when the status equals "Destroy", and the comment there already says that this removal does not stop the callback from adding the window to a later activity.

So there are two gaps. A caller who wants the window gone has to report a status that is about the engine, not about the window. In addition, the effect lasts only until the next matching activity attaches while the engine is ready. `SpeechEngineManager` passes "Destroy", "Start" and "Stop", and `ListenerActivity` passes "Initial", so a screen that borrowed "Destroy" to close a window would be mixing its own intent into that stream.

The withdraw windows already have a good model for this. `detachReaderWithdrawView(pause)` always removes the view, and it clears `readerWithdrawVisible` only when `pause` is false. I follow the same shape with `detachSpeechStatusView(pause)`, so `pause` keeps its meaning: true is a temporary removal, false is a lasting one. The lasting case needs its own state, which is a private `speechStatusDismissed` that starts as false and is read by the attach callback.

There are two other routes that I reject. Adding names to `excludedActivities` would hide the window per activity class and would never expire, whereas a dismissal applies to every activity and has to end. Attaching the view as `INVISIBLE`, as the withdraw windows do, would keep an unused window on each activity, and the callback sets `speechStatusView` to `VISIBLE` right before adding it anyway. Not adding the view at all is simpler and leaves nothing on screen.

The dismissal must end somewhere, otherwise one close would hide the window for the rest of the process. "Start" is the natural point, because speech that begins again is worth showing again. "Stop" and "Initial" leave the dismissal alone, and so does "Destroy". If "Destroy" cleared it, the window could reappear on an activity that attaches while `engineReady` is still true. I still have to check whether the engine also reports "Start" when playback resumes after a short stop. If it does, resuming also ends the dismissal, which I find acceptable.

Take `engineReady` true and two activities, A and B, that both pass the prefix and exclusion checks. Today a caller can only pass "Destroy" on A: the window is removed there, and when B attaches the condition is still true, so the window is added again. With the new method, `detachSpeechStatusView(false)` on A sets `speechStatusDismissed` to true and removes the view, so the condition fails for B and nothing is added. If "Start" arrives afterwards, the flag returns to false, and the next matching activity gets the window. With `detachSpeechStatusView(true)` on A, the flag stays false and B gets the window at once.

Some edges are worth stating. "Start" only lifts the dismissal; it does not put the window back on the activity that is already on screen, because adding it remains the job of the attach callback. A call with `pause` true after one with `pause` false does not undo the earlier dismissal, just as a paused detach of a withdraw window does not touch its flag. As long as nobody calls the new method, the flag stays false, so the condition gives the same answer as before. The comment saying that the window is added whenever the engine is ready stops being true and has to mention the dismissal.

A test should pin down four cases: the window is added on attach by default, it is skipped after a detach with `pause` false, it is added again after "Start", and it is added on the next attach after a detach with `pause` true. It is also worth asserting that "Stop" and "Destroy" leave a dismissal in place, since that choice is easy to break later. Because the object is process-wide, each test should finish by reporting "Start", so that a dismissal does not leak into the next one.

@@ -6,7 +6,8 @@
  * scene and per-family close counts before adding views. Callers push task data with the show
  * methods and remove views with the detach methods. The two withdraw flags carry each withdraw
  * window's shown or hidden state from one attach to the next, and showFloatWindows repeats the
- * attach rules for a scene the caller supplies.
+ * attach rules for a scene the caller supplies. A third flag keeps the speech status window off
+ * later activities once a caller has dismissed it, until speech starts again.
  */
 package com.calmeno.novel.task.reward
 
@@ -39,6 +40,13 @@
      */
     private var listenerWithdrawVisible = false
     private var readerWithdrawVisible = false
+
+    /**
+     * Set true by detachSpeechStatusView with pause false and cleared only by the "Start" status.
+     * While it is true the attach callback does not add the speech status window to any activity,
+     * even if the speech engine is ready.
+     */
+    private var speechStatusDismissed = false
 
     /**
      * 目前主要是阅读、听书对应的红包+听书图标
@@ -174,10 +182,12 @@
                     }
                 }
 
-                // Added whenever the speech engine is ready, whatever the ad or teen-mode state.
+                // Added whenever the speech engine is ready and the window has not been dismissed,
+                // whatever the ad or teen-mode state.
                 // The window goes onto any matching activity whose simple name is outside
                 // excludedActivities; ListenerActivity or ReaderActivity never get it.
                 if (SpeechEngineManager.engineReady
+                    && !speechStatusDismissed
                     && activity.localClassName.startsWith("com.torbebex.reader")
                     && !excludedActivities.contains(activity::class.java.simpleName)
                 ) {
@@ -308,6 +318,11 @@
     }
 
     fun onSpeechStatusChanged(status: String) {
+        // A new start ends an earlier dismissal, so the attach callback may add the window to the
+        // next matching activity. No other status touches the flag.
+        if (status == "Start") {
+            speechStatusDismissed = false
+        }
         // "Destroy" is the only status that removes the window; every other string is passed to
         // updateStatus. Removal does not stop the attach callback from adding the window to a
         // later activity while the engine is ready.
@@ -341,6 +356,18 @@
         if (!pause)
             readerWithdrawVisible = false
         YouthWindowManager.instance.removeView(readerWithdrawView)
+    }
+
+    /**
+     * With pause true the window is only removed, so the next matching activity gets it again
+     * while the engine is ready. With pause false it is also dismissed: the attach callback leaves
+     * it out until onSpeechStatusChanged receives "Start". A call with pause true does not undo an
+     * earlier dismissal.
+     */
+    fun detachSpeechStatusView(pause: Boolean) {
+        if (!pause)
+            speechStatusDismissed = true
+        YouthWindowManager.instance.removeView(speechStatusView)
     }
 
     /**
